Tapping the scrolling area and tapping the root layout of the employee and survey dialog should both act as a tap outside the dropdowns. Each has its own full copy of that logic, so a fix made to one can easily miss the other. Both taps should share one implementation and keep behaving exactly as today.

In onCreateView the scroll view `v` and the root layout `v2` each get their own anonymous `View.OnClickListener`. The two `onClick` bodies are line-for-line identical. Each looks up the `InputMethodManager` from `searchEmployee`'s context and hides the soft keyboard if `imm.isActive()`. It then sets `surveyListView` and `employeeListView` to `GONE` and disables `searchEmployee`. The comment above them already states the intent: both taps are meant to be one action, closing the dropdowns. Nothing in the code enforces that, though. If one copy later changes, say to also clear the search text or to close a third list, the two taps quietly diverge.

I want to move the body into one private method next to `ToggleListView`, which also deals with list visibility and the search field's enabled state. Then I build a single listener that calls it and set that listener on both `v` and `v2`. I could instead keep just a shared local listener with the body inline. A named method reads better beside `ToggleListView`, though, and it can be reused by any later path that needs to close the lists. I am not folding `ToggleListView` into it. That method decides visibility from the target's previous state and has no keyboard handling, so merging the two would muddy both.

Nothing changes in behaviour. Take a tap on the scroll area while the employee list is open and the keyboard is showing. Today that hides the keyboard, leaves both lists `GONE` and disables `searchEmployee`, and after the refactor it does exactly the same, through the one method. A tap on the root layout with both lists already closed and no keyboard does the same thing both before and after. `imm.isActive()` is still checked before hiding, and the three view updates keep their order.

Nothing outside onCreateView relies on these listeners. The comment describing the taps stays accurate. A test should check that a click on either view leaves both lists `GONE` and the search field disabled, whichever list was open before.

@@ -251,30 +251,14 @@
         View v2 = root.findViewById(R.id.parent);
         // Tapping the scrolling area or the root layout hides the keyboard and closes both lists,
         // acting as a tap outside the dropdowns.
-        v.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListsListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager)   searchEmployee.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(imm.isActive()){
-                    imm.hideSoftInputFromWindow(searchEmployee.getWindowToken(), 0);
-                }
-                surveyListView.setVisibility(View.GONE);
-                employeeListView.setVisibility(View.GONE);
-                searchEmployee.setEnabled(false);
-            }
-        });
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager)   searchEmployee.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(imm.isActive()){
-                    imm.hideSoftInputFromWindow(searchEmployee.getWindowToken(), 0);
-                }
-                surveyListView.setVisibility(View.GONE);
-                employeeListView.setVisibility(View.GONE);
-                searchEmployee.setEnabled(false);
-            }
-        });
+            public void onClick(View view) {
+                closeListsAndKeyboard();
+            }
+        };
+        v.setOnClickListener(closeListsListener);
+        v2.setOnClickListener(closeListsListener);
         surveyLinearLayout = (LinearLayout) root.findViewById(R.id.surveyLinearLayout);
         surveyLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -732,6 +716,20 @@
 
     }
     /**
+     * Hides the keyboard if it is showing, closes both dropdown lists and disables the search
+     * field, as a tap outside the dropdowns should.
+     */
+    private void closeListsAndKeyboard() {
+        InputMethodManager imm = (InputMethodManager)   searchEmployee.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm.isActive()){
+            imm.hideSoftInputFromWindow(searchEmployee.getWindowToken(), 0);
+        }
+        surveyListView.setVisibility(View.GONE);
+        employeeListView.setVisibility(View.GONE);
+        searchEmployee.setEnabled(false);
+    }
+
+    /**
      * Reads the target's visibility before hiding both lists, so tapping an open list closes it,
      * while tapping a closed one opens it and closes the other; the search field is enabled only
      * while a list is open.
